The registration tests only ever run with both location permissions granted, so nothing checks what the location row shows when the user has not allowed location. A case is wanted proving the row does not claim GRANTED without that permission.

Both tests start from `openRegister()` on a screen built after `launch()`. Only the first one touches the location row. It calls `grant(...)` for fine and coarse location and sets `locatedAt(24.7136, 46.6753)`, then clicks `#linearLocation` and expects `#txtLocation` to read "GRANTED". The second test never opens the location row at all. So the GRANTED text is only ever seen in the case where it should appear. A screen that wrongly wrote "GRANTED" no matter what the permission state is would pass every test in this class.

I want a third test that mirrors the first one's setup but leaves out the `grant` call. The test environment does not hold a permission unless it is granted, so this is the denied case. I still call `locatedAt` with the same coordinates. That way a fixed position is available, and the only thing that differs from the first test is the permission. If the row still read "GRANTED", the screen would have to be ignoring the permission and reading the position anyway. I also fill the form as the first test does, so the screen is in the same state when the row is clicked.

The exact text the screen shows when permission is missing is not pinned anywhere here. It could be empty, a prompt, or the row may start a permission request. So the new check is `assertNotEquals("GRANTED", ...)` rather than an equality against some guessed string. That needs a new static import from `org.junit.Assert`, placed next to `assertEquals`. I also assert that the screen is still a `Register` afterwards, since asking for location must not move the user on. The header comment describes "one test" and "the other test", which would become false, so it gains a sentence about the third.

For example, with permission granted and the position at 24.7136, 46.6753, the row reads "GRANTED" as before. With no permission and the same position, the present tests have nothing to say. The new test fails if the row reads "GRANTED" and passes for any other text, provided the registration screen stays open.

@@ -3,11 +3,13 @@
  * test fills the form, picks a profession, accepts the terms and reads the granted location, then
  * checks what is handed to the second step. That hand-off is a `RegisterModel` saved in TinyDB,
  * plus the terms flag and the password in the Intent. The other test walks through the screen's
- * own field check and the server's refusals of a taken e-mail and phone.
+ * own field check and the server's refusals of a taken e-mail and phone. A third test checks
+ * that, without the location permission, the location row does not report GRANTED.
  */
 package com.Oblalix.Scenarios.ScenarioHome.Controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,19 @@
     }
 
     @Test
+    public void withoutTheLocationPermissionTheLocationRowIsNotGranted() throws Exception {
+        // No permission is granted here, so even with a fixed position set the location row
+        // must not report GRANTED.
+        locatedAt(24.7136, 46.6753);
+        openRegister();
+        fill("nora@example.com", "0500000009");
+        click("#linearLocation");
+        assertNotEquals("GRANTED", text("#txtLocation"));
+        // Asking for the location keeps the registration screen open.
+        assertTrue(current() instanceof Register);
+    }
+
+    @Test
     public void anEmptyNameOrATakenEmailOrPhoneIsRefused() throws Exception {
         openRegister();
         fill("sara@example.com", "0500000009");
